When Cardinal setup fails, the logged non-fatal error gives the response status, code and message, the JWT length and the logger's context. It says nothing about how long setup ran before it failed. That makes an immediate rejection look the same as a failure after a long wait or a timeout, which are very different problems to chase. The failure message should also report the time that passed between starting Cardinal init and the failure. The existing parts of the message should keep their current order and format.

Today `onCardinalInitFailure` builds its message in a fixed shape. It starts with "cardinalInit - fail: (", then the status name, code and message separated by " , ", then ") , ", the JWT length (0 for a null token), " , " and the logger's `describeContext()` result. That text is wrapped in an `Exception` and logged as a non-fatal error under the event name from `getErrorEventName`. After that the view model posts its generic error. Nothing in the message carries any timing. Someone reading these reports cannot tell whether Cardinal refused the token on the spot or hung for a long time first. The status and code may hint at it, but not reliably.

The handler is a good place to measure this. It is created as the argument to the call that starts setup, `cardinal.init(jwtToken, CardinalInitFailureHandler(viewModel))`. So the moment of construction is, in effect, the moment init begins. I take `System.nanoTime()` in the constructor and keep it in a private final field. On failure I turn the difference into milliseconds with `TimeUnit.NANOSECONDS.toMillis`. I use `nanoTime` rather than `System.currentTimeMillis` because it is monotonic: a wall-clock change during setup cannot produce a negative or inflated figure. The conversion goes through `TimeUnit` so I don't write a bare division by a million. That needs a `java.util.concurrent.TimeUnit` import.

I could instead pass a start time in from the caller through a second constructor. The caller would gain nothing from that, because it would only capture the same instant just before constructing the handler. Keeping the single-argument constructor unchanged means the Kotlin call site compiles and behaves as before. The public `viewModel` field and both callback signatures stay as they are.

The new value goes at the very end of the message, after the context, as " , " followed by the number and "ms". Everything before it keeps its current text and order, so any search or grouping that keys on the prefix "cardinalInit - fail: (" or on the status segment still matches. The event name passed to `logNonFatal`, the "Error" tag and the later `postGenericError()` call are untouched. The in-method comment that shows a sample message becomes wrong once the suffix exists, so I update its example. I also update the header comment, which lists what goes into the message.

Take a failure with status name NAME, code 42, message "text", a null JWT and context "context", arriving 1534 ms after the handler was built. The present lines log "cardinalInit - fail: (NAME , 42 , text) , 0 , context". The new lines log "cardinalInit - fail: (NAME , 42 , text) , 0 , context , 1534ms". If Cardinal rejects a 300-character token within the same millisecond, the message ends "... , 300 , context , 0ms". `toMillis` truncates, so sub-millisecond failures show 0 rather than a fraction. `onSetupCompleted` does not log anything, so it gets no timing; the field is simply unused on that path.

A test should build the handler around a mocked view model, invoke `onCardinalInitFailure`, and capture the exception passed to `logNonFatal`. Its message should still start with the old prefix and segments and should end with a non-negative integer followed by "ms". A second check should confirm that `postGenericError` is still called once after logging. Since exact elapsed values depend on the clock, the test should match the suffix with a pattern rather than a fixed number.

@@ -1,9 +1,10 @@
 /*
  * Handles the two outcomes of Cardinal setup for a PaymentBaseViewModel. On success it stores the
  * consumer session id on the view model and then calls ptCardinalAuthorization. On failure it
- * builds one error message from the response status name, code and message, the JWT length and the
- * logger's context. It logs that message as a non-fatal error under an event name chosen from the
- * card authorization journey type, then posts a generic error to the view model.
+ * builds one error message from the response status name, code and message, the JWT length, the
+ * logger's context and the milliseconds elapsed since the handler was created (which is when
+ * Cardinal init was started). It logs that message as a non-fatal error under an event name chosen
+ * from the card authorization journey type, then posts a generic error to the view model.
  */
 package uk.co.ralvavio.nbrownapp.screens.checkout.viewModel;
 
@@ -12,6 +13,7 @@
 import app.content.model.AnalyticsErrorLogger;
 import peldenor.PeldeNorValidationRequest;
 import uk.co.ralvavio.nbrownapp.screens.checkout.viewModel.payment.PlaceOrderPayment;
+import java.util.concurrent.TimeUnit;
 
 public final class CardinalInitFailureHandler implements CardinalInitService {
     
@@ -34,11 +36,15 @@
         AnalyticsErrorLogger.INSTANCE.getClass();
         String errorContext = AnalyticsErrorLogger.INSTANCE.describeContext();
         error.append(") , ");
-        // Only the token's length goes into the message, and 0 when it is null, so a message reads
-        // like "cardinalInit - fail: (NAME , 42 , text) , 0 , context".
+        // Only the token's length goes into the message, and 0 when it is null. The time since init
+        // started comes last, so a message reads like
+        // "cardinalInit - fail: (NAME , 42 , text) , 0 , context , 1534ms".
         error.append(jwt == null ? 0 : jwt.length());
         error.append(" , ");
         error.append(errorContext);
+        error.append(" , ");
+        error.append(elapsedMillisSinceInit());
+        error.append("ms");
         Exception exception = new Exception(error.toString());
         PlaceOrderPayment paymentDetails = this.viewModel.getPaymentRepository().getViewModel();
         // If the payment model or its auth request is null, getErrorEventName receives a null
@@ -52,7 +58,16 @@
         this.viewModel.postGenericError();
     }
 
+    // Captured on construction, which happens as Cardinal init is started, so the failure message
+    // can tell an immediate rejection apart from a slow or timed-out setup.
+    private final long initStartedAtNanos;
+
+    private long elapsedMillisSinceInit() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.initStartedAtNanos);
+    }
+
     public CardinalInitFailureHandler(PaymentBaseViewModel paymentBaseViewModel) {
         this.viewModel = paymentBaseViewModel;
+        this.initStartedAtNanos = System.nanoTime();
     }
 }
